The bus owner generator always builds two flip-flops per master: one capturing the granted master and one copying that record on a retry into retried_owner. A design that never reads retried_owner still pays for c_num_masters extra flip-flops, and nothing lets it opt out. The block also accepts any c_num_masters, including zero or negative values, which silently produce an empty or reversed range. The retry-capture stage should be optional, defaulting to today's behaviour, with retried_owner held at '0' when it is left out. Out-of-range parameter values should fail elaboration with a clear message.

Right now the virtex implementation walks every master index from 0 to c_num_masters-1 and creates two FDE instances for each. The first, named f_tw/N/u_ireg, loads owner_int bit N from mx_grant bit N on opb_clk while owner_ce is high. The second, f_tw/N/u_ireg2, loads retried_owner bit N from owner_int bit N with opb_retry as its enable. After the loop, owner is assigned the whole owner_int vector. Both registers are built unconditionally, and the only parameter the module understands is c_num_masters.

That is the gap. The retry copy is a separate output with its own register bank, but there is no way to say it is not needed. A bus with many masters whose retry handling does not look at retried_owner still gets a second column of flip-flops, the same size as the first. The owner register cannot be dropped because owner is driven straight from owner_int. The retry register is independent, though: nothing else in this netlist reads retried_owner. It is the natural thing to make optional.

I want a second integer parameter, c_use_retried_owner, registered next to c_num_masters and kept hidden from display in the same way. Its default is 1, and 1 means exactly what happens today. The error-check block instantiates this generator and sets its parameters. It knows nothing about the new name, so it keeps getting the default and the same netlist. I use an int with 0 and 1 rather than some other representation because addParam and getParameter are already used here with an int. That keeps the new parameter on a path the file already exercises.

When the parameter is 0, the second-stage FDE is not created. The retried_owner port still exists at full width, because setPorts sizes it from c_num_masters and the port list in the constructor stays fixed. An output port with no driver would be worse than one tied to a constant, so each bit of retried_owner is assigned from the logic_0 net. implementStructure already creates and drives that net from '0', and until now it was unused. opb_retry becomes an input that nothing reads in that configuration, which is harmless.

I considered removing the port or changing its width when the stage is off. That would change the port list the parent relies on when it connects signals by name, and that is not acceptable. I also considered simply not driving retried_owner. Tying it to a defined constant is the safer choice, and it costs no logic.

The loop body is already long, and each stage carries its own comment. Now one branch builds an FDE and the other builds an assignment, so I am splitting the per-index work into small private methods on the virtex class. buildOwnerStage builds the first FDE. buildRetryStage builds the second. tieOffRetriedOwner does the constant assignment. instanceName builds the f_tw/N/leaf string that both FDE builders need. The loop is reduced to one unconditional call and one if on outer.c_use_retried_owner. The comments that explained each stage move onto the methods. They keep their wording where it is still true, and the owner_int field comment now says the second stage may not exist. These methods read targetDeviceFamily from the field, which implementStructure assigns before the loop starts, so calling implement on each FDE works as it did inline.

The instance names have to stay exactly as they are, f_tw/N/u_ireg and f_tw/N/u_ireg2, because placement or constraints may refer to them. instanceName concatenates the same pieces in the same order. The order in which children are added with addChildSim also stays the same for the default case: first stage, then second stage, per index, in ascending index order.

The second weakness is that c_num_masters is never checked. setPorts builds every vector with new Range(0, c_num_masters-1, true). For a value of 0 that becomes Range(0, -1, true). The RangeIterator loop then probably runs zero times, which gives a block with ports of no usable width and no registers. Nothing reports that. A value of 1 or more is the only meaningful input, so anything lower should stop elaboration. The same applies to c_use_retried_owner: 2 or -1 should not be quietly read as "off".

Where the check goes matters. setParameters wraps its body in a try that catches Exception, prints the stack trace and rethrows as ElaborationException with the prefix "Setting ports/parameters: ". If I threw from inside that try, my own ElaborationException would be caught and wrapped again. That gives a doubled message and a stack trace for what is really a user error. So the reads stay inside the try, and a separate checkParameters runs after it. It throws ElaborationException directly with messages naming the parameter and the value received. Because setPortWidths calls setParameters before setPorts, a bad value is rejected before any vector is sized.

Here are two concrete cases. With c_num_masters = 4 and the default c_use_retried_owner = 1, the current code produces one LUT2 named owner_ce_gen and eight FDEs, f_tw/0/u_ireg through f_tw/3/u_ireg2. The new code produces the same nine primitives with the same names and the same connections. With c_num_masters = 4 and c_use_retried_owner = 0, the new code produces owner_ce_gen and four FDEs, f_tw/0/u_ireg to f_tw/3/u_ireg. retried_owner bits 0 to 3 are each assigned from logic_0, and owner is still the full owner_int vector.

With c_num_masters = 0, today's code builds empty-range vectors and carries on. With the new code, elaboration stops with "Parameter c_num_masters must be at least 1, got 0". With c_use_retried_owner = 2, it stops with "Parameter c_use_retried_owner must be 0 or 1, got 2".

Several comments become false and need mending. The file header says the logic is two FDE flip-flops per master and that the constructor declares "the parameter". The c_num_masters field comment promises eight FDE instances for four masters. The constructor comment speaks of registering a single parameter. The virtex class comment says it shares only the port fields and c_num_masters with the outer instance. Each of these gets reworded to describe the optional second stage and the checks. The comment on the final owner assignment stays, because that line does not change.

A test should pin down three things. First, with default parameters the child list and the instance names match today's netlist exactly. Second, with c_use_retried_owner set to 0 there are no u_ireg2 instances, and every retried_owner bit reads '0' after a clock edge with opb_retry asserted. Third, values of c_num_masters below 1, and values of c_use_retried_owner other than 0 or 1, raise ElaborationException from setPortWidths with the stated messages rather than the wrapped "Setting ports/parameters" text. It is also worth one simulation check with the stage enabled: assert opb_retry and confirm retried_owner still captures owner_int, so that moving the code into methods has not disturbed the wiring.

@@ -1,11 +1,13 @@
 /*
- * Builds a netlist that records which bus master held the grant when a transfer ends, and keeps a
- * second copy of that record taken on a retry. The constructor declares the parameter and the
- * ports. setPortWidths then reads c_num_masters and creates the port signals at that width.
- * architectureBody binds those signals to nets and has the nested virtex class build the logic.
- * That logic is a LUT2 making a shared clock enable, plus two FDE flip-flops per master: one loads
- * owner_int from mx_grant, and the other loads retried_owner from owner_int. setPortWidths has to
- * run before architectureBody, because the port fields are only assigned in setPorts.
+ * Builds a netlist that records which bus master held the grant when a transfer ends, and can keep
+ * a second copy of that record taken on a retry. The constructor declares the parameters and the
+ * ports. setPortWidths then reads c_num_masters and c_use_retried_owner, checks them, and creates
+ * the port signals at that width. architectureBody binds those signals to nets and has the nested
+ * virtex class build the logic. That logic is a LUT2 making a shared clock enable, plus one FDE per
+ * master that loads owner_int from mx_grant. When c_use_retried_owner is 1 (the default) a second
+ * FDE per master loads retried_owner from owner_int on opb_retry; when it is 0 those flip-flops are
+ * left out and every bit of retried_owner is tied to '0'. setPortWidths has to run before
+ * architectureBody, because the port fields are only assigned in setPorts.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -25,10 +27,18 @@
 {
     /**
      * The default of 1 is replaced in setParameters. The value sets the width of mx_grant, owner,
-     * retried_owner and owner_int, and the number of flip-flop pairs. For example, 4 gives indices
-     * 0 to 3 and eight FDE instances.
+     * retried_owner and owner_int, and the number of first-stage flip-flops. For example, 4 gives
+     * indices 0 to 3 and four u_ireg FDE instances, plus four u_ireg2 instances when
+     * c_use_retried_owner is 1. Values below 1 are rejected in setParameters.
      */
     private int c_num_masters = 1;
+
+    /**
+     * 1 (the default) builds the retry-capture register behind retried_owner. 0 leaves it out and
+     * drives every bit of retried_owner with '0', saving c_num_masters flip-flops when nothing
+     * reads that output. Any other value is rejected in setParameters.
+     */
+    private int c_use_retried_owner = 1;
 
     private base_std_logic_1164.std_logic opb_clk;
     private base_std_logic_1164.std_logic opb_retry;
@@ -47,8 +57,8 @@
 
     public iba_opb_pv_bus_owner_gen()
     {
-        // Registering the parameter first means it exists with its default before setParameters
-        // later asks for it by name.
+        // Registering the parameters first means they exist with their defaults before
+        // setParameters later asks for them by name.
         addParameters();
         addPort("opb_clk", 0, 1);
         addPort("opb_retry", 0, 1);
@@ -64,6 +74,8 @@
         try {
             addParam("c_num_masters", c_num_masters);
 	    this.setParamDisplayable("c_num_masters", false);
+            addParam("c_use_retried_owner", c_use_retried_owner);
+	    this.setParamDisplayable("c_use_retried_owner", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -106,12 +118,30 @@
     private void setParameters()
     {
         try {
-            // The field's current value goes in as the second argument, so the default of 1 stays
-            // if nothing else is supplied.
+            // The field's current value goes in as the second argument, so each default of 1
+            // stays if nothing else is supplied.
             c_num_masters = getParameter("c_num_masters", c_num_masters);
+            c_use_retried_owner = getParameter("c_use_retried_owner", c_use_retried_owner);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+        // Checked outside the try so that a bad value is reported once, with its own message,
+        // instead of being caught and wrapped again above.
+        checkParameters();
+    }
+
+    private void checkParameters()
+    {
+        // Every vector is built on Range(0, c_num_masters-1), so fewer than one master would give
+        // an empty or reversed range and no registers at all.
+        if (c_num_masters < 1) {
+            throw new ElaborationException("Parameter c_num_masters must be at least 1, got "
+                                           + c_num_masters);
+        }
+        if (c_use_retried_owner != 0 && c_use_retried_owner != 1) {
+            throw new ElaborationException("Parameter c_use_retried_owner must be 0 or 1, got "
+                                           + c_use_retried_owner);
         }
     }
 
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Builds the structure from primitives. It shares the port fields and c_num_masters of the
-     * outer instance passed to its constructor.
+     * Builds the structure from primitives. It shares the port fields, c_num_masters and
+     * c_use_retried_owner of the outer instance passed to its constructor.
      */
     static class virtex extends Implementation
     {
@@ -170,7 +200,7 @@
         base_std_logic_1164.std_logic logic_0;
         /**
          * This is the register output for the first stage. It uses the same index range as the
-         * ports, feeds the second stage and drives owner.
+         * ports, drives owner, and feeds the second stage when c_use_retried_owner is 1.
          */
         base_std_logic_1164.std_logic_vector owner_int;
         base_std_logic_1164.std_logic owner_ce;
@@ -220,33 +250,17 @@
             outer.addChildSim(owner_ce_gen);
 
             int itmp1;
-            // Runs once per master index, from 0 to c_num_masters-1, and builds a two-register
-            // chain for each index.
+            // Runs once per master index, from 0 to c_num_masters-1. Each index always gets the
+            // first-stage register; the second stage is either built or tied off, depending on
+            // c_use_retried_owner.
             for (itmp1 = RangeIterator.init(0); RangeIterator.more(itmp1, 0, outer.c_num_masters-1, true);
                  itmp1 = RangeIterator.next(itmp1, true)) {
-                // First stage: on opb_clk, while owner_ce is asserted, grant bit itmp1 is copied
-                // into owner_int bit itmp1.
-                FDE f_tw = new FDE(outer.getNet(outer.mx_grant.resetNdx().setNdx(itmp1)),
-                                   outer.getNet(outer.opb_clk),
-                                   outer.getNet(owner_ce),
-                                   outer.getNet(owner_int.resetNdx().setNdx(itmp1)));
-                // Putting the index in the name keeps each instance unique, for example
-                // f_tw/2/u_ireg and f_tw/2/u_ireg2 for master 2.
-                f_tw.setName("f_tw/" + itmp1 +
-                             "/" + "u_ireg");
-                f_tw.implement(targetDeviceFamily);
-                outer.addChildSim(f_tw);
-                // Second stage: opb_retry is the enable here. retried_owner therefore keeps the
-                // owner_int value from the last clock edge on which a retry was signalled, and
-                // holds it otherwise.
-                FDE f_tw2 = new FDE(outer.getNet(owner_int.resetNdx().setNdx(itmp1)),
-                                    outer.getNet(outer.opb_clk),
-                                    outer.getNet(outer.opb_retry),
-                                    outer.getNet(outer.retried_owner.resetNdx().setNdx(itmp1)));
-                f_tw2.setName("f_tw/" + itmp1 +
-                             "/" + "u_ireg2");
-                f_tw2.implement(targetDeviceFamily);
-                outer.addChildSim(f_tw2);
+                buildOwnerStage(itmp1);
+                if (outer.c_use_retried_owner == 1) {
+                    buildRetryStage(itmp1);
+                } else {
+                    tieOffRetriedOwner(itmp1);
+                }
             }
 
             // Calling resetNdx without setNdx refers to the whole vector instead of the element
@@ -254,5 +268,56 @@
             // further logic.
             outer.assign(outer.getNet(outer.owner.resetNdx()), outer.getNet(owner_int.resetNdx()));
         }
+
+        /**
+         * First stage for one master index: on opb_clk, while owner_ce is asserted, grant bit ndx
+         * is copied into owner_int bit ndx. This register is built whatever c_use_retried_owner
+         * is, because owner is driven from owner_int.
+         */
+        private void buildOwnerStage(int ndx)
+        {
+            FDE f_tw = new FDE(outer.getNet(outer.mx_grant.resetNdx().setNdx(ndx)),
+                               outer.getNet(outer.opb_clk),
+                               outer.getNet(owner_ce),
+                               outer.getNet(owner_int.resetNdx().setNdx(ndx)));
+            f_tw.setName(instanceName(ndx, "u_ireg"));
+            f_tw.implement(targetDeviceFamily);
+            outer.addChildSim(f_tw);
+        }
+
+        /**
+         * Second stage for one master index: opb_retry is the enable here. retried_owner bit ndx
+         * therefore keeps the owner_int value from the last clock edge on which a retry was
+         * signalled, and holds it otherwise.
+         */
+        private void buildRetryStage(int ndx)
+        {
+            FDE f_tw2 = new FDE(outer.getNet(owner_int.resetNdx().setNdx(ndx)),
+                                outer.getNet(outer.opb_clk),
+                                outer.getNet(outer.opb_retry),
+                                outer.getNet(outer.retried_owner.resetNdx().setNdx(ndx)));
+            f_tw2.setName(instanceName(ndx, "u_ireg2"));
+            f_tw2.implement(targetDeviceFamily);
+            outer.addChildSim(f_tw2);
+        }
+
+        /**
+         * Used instead of buildRetryStage when c_use_retried_owner is 0. No flip-flop is created
+         * for the index; retried_owner bit ndx is driven from the constant logic_0 net so the
+         * output port is never left undriven.
+         */
+        private void tieOffRetriedOwner(int ndx)
+        {
+            outer.assign(outer.getNet(outer.retried_owner.resetNdx().setNdx(ndx)), outer.getNet(logic_0));
+        }
+
+        /**
+         * Putting the index in the name keeps each instance unique, for example f_tw/2/u_ireg and
+         * f_tw/2/u_ireg2 for master 2.
+         */
+        private String instanceName(int ndx, String leaf)
+        {
+            return "f_tw/" + ndx + "/" + leaf;
+        }
     }
 }
